Zone-left finishing can close the wrong task or close a task on noise. The readings used to decide that the user has left the task radius are never tied to a task. After one task ends, its last distance and last inside time carry over, so a new task can be finished on its very first reading outside the radius. Any reading also counts, even one whose accuracy is coarser than the radius. Automatic finishing should rely only on the current task's own readings and ignore readings too imprecise to tell inside from outside.

The zone check keeps two pieces of state between readings: lastDistanceInMeters, where -1 means no earlier reading, and lastInRadiusTime. A reading resets the timer when lastDistanceInMeters is -1, or when either the current or the previous distance is within taskRadius. Otherwise the reading takes the else branch, and zoneLeftEvent runs once the current time passes lastInRadiusTime plus the OUT_OF_RADIUS_MINUTES interval. Nothing in that logic knows which task the stored distance and time were measured against.

The only place lastDistanceInMeters is ever set back to -1 is its field initialiser. setCurrentTask resets lastTaskTrackedEvent but leaves the zone fields alone, and neither the finishTask success branch nor the zone-left success branch touches them. So when one task ends and another begins, the new task's first reading is compared against the old task's last distance and timed from the old task's last inside moment.

Here is an example under the present lines. Radius is 100 m. The previous task was left at 400 m, and its last inside reading was ten minutes ago. At the new site the first reading comes in at 130 m because the fix is still settling. lastDistanceInMeters is 400, not -1. 100 >= 130 is false and 100 >= 400 is false, so the reading goes to the else branch. The current time is far beyond ten-minutes-ago plus 180000 ms, so zoneLeftEvent is called for a task that started seconds ago.

The second weakness is precision. Every reading from the repository counts, whatever its accuracy. Say the radius is 50 m, the previous counted distance is 70 m, and a new reading says 90 m with an accuracy of 120 m. The reading is treated as firmly outside, although its uncertainty circle could hold the whole zone. A run of such readings advances the timer and can finish the task.

For the task binding I want a remembered task id next to the two zone fields, plus one small private helper that stores an id, puts lastDistanceInMeters back to -1 and lastInRadiusTime back to 0. Setting the distance to -1 matters most. It makes the next counted reading take the first branch of the condition and start a fresh timer, exactly as the very first reading of the manager's life does now.

The hook belongs in setCurrentTask, because every path that makes a task current goes through it. It is the only place currentTask is assigned apart from the constructor, and the comments around the zone-left request say updateTask replaces currentTask on success. The reset must not be unconditional, though. Successful extend, check-in and panic responses probably pass through setCurrentTask too, and they return the same task. Resetting there would restart the countdown whenever the user extends while standing outside the zone. So setCurrentTask compares the incoming id, or -1 when the task is null, with the remembered id, and resets only when they differ.

I considered resetting inside the startTask success callback instead. That would miss quick panics, which make their response task current on their own, and any other caller of setCurrentTask. Keying on the id in setCurrentTask covers all of them at once.

Id comparison alone is not enough, though. After an arrival, startTask reuses the saved en-route task id, so a following task can carry the same id as one whose readings are still stored. The finish paths therefore drop the readings explicitly. In the finishTask success branch, right after the location service is possibly stopped and before callback.successful(task), the helper runs with the remembered id. It runs before the callback so that a callback which starts another task cannot have its fresh state cleared afterwards. In the zone-left success branch the helper runs before callback.successful as well. That branch also matters in employee shift mode, where readings presumably keep arriving after the finish and would otherwise trip the same timer again.

For precision, the check goes right after taskRadius is read. If location.hasAccuracy() is true and location.getAccuracy() exceeds taskRadius, the reading is logged through trackLogManager and the method returns. It does not reset the timer, does not advance toward zoneLeftEvent, and is not stored as the previous distance. Readings without an accuracy value are used as they are today, so devices or providers that never report accuracy keep the present behaviour.

I tie the threshold to the radius rather than to a fixed number of metres. Zones differ in size, and the question is whether a reading can place the user inside or outside this particular zone. A 60 m accuracy is fine for a 500 m zone and useless for a 30 m one.

Under the new lines, the first example changes. setCurrentTask sees a new id and resets, so lastDistanceInMeters is -1. The 130 m reading, with an accuracy well under 100 m, is counted and takes the first branch, and the timer starts now. In the second example the 90 m reading with 120 m accuracy is skipped. lastDistanceInMeters stays 70, lastInRadiusTime is unchanged, and the next precise reading decides. A task that only ever gets imprecise readings is never finished automatically. I accept that, because a missed automatic finish is far less harmful than finishing on noise.

Several comments need mending. The lastInRadiusTime comment says the first reading always sets it; that becomes the first counted reading. The comment on the stored previous distance needs to say that skipped readings do not compare against it. The comment on the inside condition should speak of the previous counted distance. The class header should mention both rules, and the new field gets a comment saying which task the readings belong to and that -1 means none.

The zone-left failure handling stays as it is. isZoneLeftRequestExecuting is still cleared on both branches and on thrown errors, and a failed finish is not followed by a reset. The next outside reading retries as it does today. The remembered id is a long, which works for whatever numeric type getTaskId returns, since it is already passed where a long is expected.

Tests should feed readings through a fake location repository. Leaving the radius with one task and then setting a task with a different id must not fire a finish on its first outside reading. Setting the same task again, as an extend response would, must keep the running timer. After a successful finish, the next reading must count as the first. A reading whose accuracy exceeds the radius must neither reset nor fire, and must leave the previous distance unchanged. A reading without accuracy must count as before.

@@ -5,7 +5,9 @@
  * returned task as current before passing the response to a callback. An activity must be attached
  * with onCreateLifeCycle before requests run, because progress, error handling and dialogs all go
  * through it; onDestroyLifeCycle disposes the request subscriptions. Location readings passed to
- * checkCurrentTaskByLocation finish the task once it has stayed outside its radius long enough.
+ * checkCurrentTaskByLocation finish the task once it has stayed outside its radius long enough;
+ * readings whose accuracy is coarser than the radius are ignored, and each task starts its zone
+ * timer afresh rather than inheriting the previous task's readings.
  * When a check-in or panic request fails with an unreachable-host, timeout or connect error, the
  * user is offered an SMS carrying the same data instead.
  */
@@ -128,9 +130,16 @@
     private boolean isZoneLeftRequestExecuting;
     /**
      * Time in milliseconds of the latest reading counted as inside the radius; it starts at 0 but
-     * the first reading always sets it because lastDistanceInMeters is -1 then.
+     * the first counted reading always sets it because lastDistanceInMeters is -1 then. Readings
+     * skipped for poor accuracy neither set nor use it.
      */
     private long lastInRadiusTime;
+    /**
+     * Id of the task that lastDistanceInMeters and lastInRadiusTime were measured against, or -1
+     * when none. setCurrentTask clears both when a task with another id becomes current, so one
+     * task's readings never count towards another task's zone-left timer.
+     */
+    private long zoneTaskId = -1;
 
     private final Context appContext;
     private final NetworkClient networkClient;
@@ -168,6 +177,13 @@
         currentTask = serverTask;
         lastTaskTrackedEvent = -1;
 
+        // Zone readings belong to one task. The same task coming back in a response keeps its
+        // zone-left timer, while a different task or no task starts from a clean state.
+        long newZoneTaskId = serverTask != null ? serverTask.getTaskId() : -1;
+        if (newZoneTaskId != zoneTaskId) {
+            resetZoneTracking(newZoneTaskId);
+        }
+
         //cancel panic buffer dialog
         EventBus.INSTANCE.publish(new PanicBufferDialogFragment.CancelPanicBuffer());
     }
@@ -357,6 +373,10 @@
                     LocationService.stop(appContext);
                 }
 
+                // The task is over, so its zone readings are dropped; a task that later starts
+                // under the same id measures its zone from scratch.
+                resetZoneTracking(zoneTaskId);
+
                 callback.successful(task);
 
                 // The track log for the task is uploaded and closed only after the callback, and
@@ -396,11 +416,21 @@
         double currentDistance = DistanceHelper.distanceInMeters(taskLatitude, location.getLatitude(), taskLongitude, location.getLongitude());
 
         int taskRadius = currentTask.getRadiusMeters();
-        // A reading counts as inside if either the current or the previous distance is within the
-        // radius. With radius 100, a move from 90 to 120 m still resets the timer, and only the
-        // next reading outside starts the count. If the last inside time was t=0 and outside
-        // readings come at 60 s, 120 s and 200 s, only the one at 200 s passes 180000 ms and
-        // finishes the task.
+
+        // A reading whose accuracy circle is wider than the task radius cannot tell inside from
+        // outside, so it is skipped: it neither resets nor advances the zone-left timer and is not
+        // kept as the previous distance. Readings without an accuracy are used as before.
+        if (location.hasAccuracy() && location.getAccuracy() > taskRadius) {
+            trackLogManager.logEvent(LOG_TAG, "checkCurrentTaskByLocation: skipped reading, accuracy "
+                    + location.getAccuracy() + " m > radius " + taskRadius + " m");
+            return;
+        }
+
+        // A reading counts as inside if either the current or the previous counted distance is
+        // within the radius. With radius 100, a move from 90 to 120 m still resets the timer, and
+        // only the next reading outside starts the count. If the last inside time was t=0 and
+        // outside readings come at 60 s, 120 s and 200 s, only the one at 200 s passes 180000 ms
+        // and finishes the task.
         if (lastDistanceInMeters == -1 || taskRadius >= currentDistance || taskRadius >= lastDistanceInMeters) {
             lastInRadiusTime = System.currentTimeMillis();
         } else {
@@ -412,8 +442,8 @@
                 zoneLeftEvent(callback);
             }
         }
-        // The previous distance is stored after the check, so the next reading compares against
-        // this one.
+        // The previous distance is stored after the check, so the next reading that is not
+        // skipped for accuracy compares against this one.
         lastDistanceInMeters = currentDistance;
     }
 
@@ -459,6 +489,9 @@
         updateTask(request, response -> {
             if (response.isSuccess()) {
                 Timber.d("updateTask - response.isSuccess = true");
+                // The task has been finished for leaving its zone; its readings are dropped so
+                // they cannot fire another finish if zone checks go on for the same task id.
+                resetZoneTracking(zoneTaskId);
                 callback.successful(response.getTask());
                 isZoneLeftRequestExecuting = false;
             } else {
@@ -524,6 +557,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the zone readings and ties the next ones to the given task id (-1 for none). The next
+     * counted reading then starts a fresh zone-left timer, because lastDistanceInMeters is -1.
+     */
+    private void resetZoneTracking(long taskId) {
+        zoneTaskId = taskId;
+        lastDistanceInMeters = -1;
+        lastInRadiusTime = 0;
     }
 
     private void showUnknownLocationError() {
